When the calling thread is interrupted, addAccountIdAndWait and deleteAllAccounts can return before their work has run, and the interrupt itself is lost. The caller then carries on as if the id were recorded or the accounts were gone. Both calls should return only once their task has finished, and the caller should still find its thread marked as interrupted afterwards.

Both blocking methods hand a FutureTask to the executor and then call futureTask.get() exactly once. If the calling thread is interrupted while it waits, or already carries the interrupt flag when the wait begins, get() throws InterruptedException. The catch branch only prints the stack trace, and the method then returns normally. That breaks two things: the promise in the name addAccountIdAndWait no longer holds, and the interrupt disappears, because throwing InterruptedException clears the flag and nothing sets it again.

The interrupt does not cancel the task, which is still queued or running on the executor. Suppose a thread whose flag is set calls addAccountIdAndWait(3) and the task has not completed yet. Today get() throws at once, the trace is printed, and the caller continues with a cleared flag while 3 may not be in accountIds yet. With the new wait, the first get() throws in the same way, but the loop calls get() again and stays there until the task has run. The method then returns with 3 in accountIds and the flag set. For deleteAllAccounts the early return matters more, since PwService calls it and probably goes on to shut things down while accounts are still being deleted.

Setting the flag again in the existing catch branch would be the smallest remedy, but it would only save the interrupt, and the method would still return too early. Letting InterruptedException escape would tell the caller what happened, but PwService is Java code, and Kotlin does not declare the exception for it, so it would arrive there as an unannounced checked exception. Cancelling the task on interrupt would leave an id unrecorded or accounts undeleted. Waiting to the end and then restoring the flag keeps both signatures and fits what callers already expect. Since the two waits need the same loop, I put it in one private function, awaitTask.

The flag must be restored only after the loop. If the catch branch set it immediately, the next get() on an unfinished task would throw again straight away, and the loop would spin until the task completed. A local variable therefore remembers the interrupt, and several interrupts during one wait collapse into a single restored flag. A failing task still ends the wait: ExecutionException is printed and swallowed as before. The cost is that an interrupt can no longer cut the wait short, so a task that hangs keeps its caller blocked. An interrupt also no longer prints a stack trace, which is reasonable because it is now passed on to the caller.

A test should interrupt the current thread, call deleteAllAccounts with a Pjsua fake whose accountDelete is slow, and check that every deletion has happened on return and that Thread.interrupted() gives true. The same check belongs on addAccountIdAndWait, followed by deleteAllAccounts to show that the id was recorded. An uninterrupted call should leave the flag unset.

@@ -32,15 +32,8 @@
         }
 
         executor.execute(futureTask)
-        try {
-            // Waits for the task to finish. Any failure is printed and swallowed, so the caller
-            // carries on as if the id had been recorded.
-            futureTask.get()
-        } catch (e: java.util.concurrent.ExecutionException) {
-            e.printStackTrace()
-        } catch (e: java.lang.InterruptedException) {
-            e.printStackTrace()
-        }
+        // If the task fails, the caller carries on as if the id had been recorded.
+        awaitTask(futureTask)
     }
 
     fun deleteAccount(accountId: Int) {
@@ -57,12 +50,29 @@
         }
 
         executor.execute(futureTask)
-        try {
-            futureTask.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        awaitTask(futureTask)
+    }
+
+    /**
+     * Blocks until the task has run, even if the calling thread is interrupted meanwhile; the
+     * interrupt flag is set again before returning. A failure of the task is printed and swallowed.
+     */
+    private fun awaitTask(futureTask: FutureTask<*>) {
+        var interrupted = false
+        while (true) {
+            try {
+                futureTask.get()
+                break
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                break
+            } catch (e: InterruptedException) {
+                // The flag is cleared now, so the next get() waits again. Restored after the loop.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
